On the privacy policy screen, the back key always closes the whole screen, even after the reader has followed links inside the policy page. Anyone who taps through to a sub-section and presses back loses their place and has to reopen the policy from settings. Back should first step back through the pages visited inside the embedded web view, and close the screen only when there is nothing left to go back to. The SSL warning dialog should keep handling back exactly as it does today.

Right now `initialize` builds the web view with a fluent AgentWeb chain that ends in `.go(mPrivacyPolicyUrl)`. The result of that chain is thrown away, so the activity holds no reference to the AgentWeb that owns the page. Because of that it has nothing to ask when the back key arrives. The key probably falls through to the default activity handling in the base class, and that finishes the screen.

The fix has to live in the activity, since the activity is what receives the key. First I need to keep the instance. `go(...)` returns the AgentWeb it just started, so assigning the whole chain to a new private field `mAgentWeb` keeps every existing call and their order. The URL from `SPExtUtils.getString("privateUrl")`, the `-1, -1` layout params, the default indicator and the custom `mWebViewClient` all stay exactly as they are.

Then I override `onKeyDown`. For `KEYCODE_BACK`, when `mAgentWeb` is set, I call `mAgentWeb.back()`. It returns true if the web view had history to go back to and has navigated. In that case I return true so the key is consumed. In every other case, meaning another key, no instance yet, or no history, I defer to `super.onKeyDown`, so closing the screen and whatever the base class does keep working unchanged.

AgentWeb also has `handleKeyEvent(keyCode, event)`, which does much the same thing. I prefer the explicit keycode check with `back()` because it makes clear that only the back key is involved, and it fits how the dialog's key listener above compares `KeyEvent.KEYCODE_BACK` directly. I also considered overriding `onBackPressed`. `onKeyDown` is the more direct match, though, because this class already reasons in key events, and because the base activity may have its own back handling that I don't want to bypass.

The main edge case is the SSL dialog. While that dialog is showing it holds window focus, so the back key goes to its `OnKeyListener`, which cancels the handler on `ACTION_UP` and dismisses the dialog. The activity's `onKeyDown` should not see that press at all, so the rule that one back press cancels the handler once still holds. There is one timing difference to keep in mind. `onKeyDown` fires on `ACTION_DOWN` while the dialog listener acts on `ACTION_UP`. They never compete for the same press, because only one window has focus. Another case is the null guard. `initialize` probably runs during creation, before any key can arrive, but the check costs nothing and keeps the fallback safe.

Here are two concrete cases. In the first, the reader opens the screen, the policy URL loads, and they press back. Today the screen closes. With the change, `back()` finds no history and returns false, the call goes to super, and the screen closes just as before. In the second, the reader taps a link inside the policy to a second page and then presses back. Today the screen closes and the reader is back in settings. With the change, `back()` returns true, the web view shows the policy page again, and the screen stays open. A second press then closes it.

A test should cover both of those sequences. It should also check that pressing back while the SSL dialog is up still cancels the handler and dismisses the dialog without navigating the web view, and that non-back keys still reach super. The settings list only starts this activity by class, so nothing there changes.

The header comment currently describes the page load and the SSL dialog but says nothing about back navigation, so I add a sentence there about the new behaviour. I also put a short comment on the field explaining why the instance is kept. No other part of the file has to change.

@@ -3,7 +3,8 @@
  * under "privateUrl" and loaded through AgentWeb inside the layout's container, and the screen
  * title is set through the view model. A custom web client catches SSL certificate errors and asks
  * the user in a dialog whether to go on or stop. The dialog's buttons and the back key each answer
- * the error handler.
+ * the error handler. While the page has history of its own, the back key steps back through it
+ * before the screen is closed.
  */
 package fly.business.personage.ui;
 
@@ -28,6 +29,12 @@
 import fly.business.personage.viewmodel.PrivacyPolicyViewModel;
 
 public class PrivacyPolicyActivity extends BaseAppBVMActivity<PersonageActivityPrivacyPolicyBinding, PrivacyPolicyViewModel> {
+
+    /**
+     * The AgentWeb that shows the policy page. It is kept so that the back key can first walk
+     * back through the pages visited inside the web view. It stays null until initialize runs.
+     */
+    private AgentWeb mAgentWeb;
 
     /**
      * This is kept in a field so that initialize can hand the same client to AgentWeb. It uses the
@@ -106,7 +113,8 @@
 
         // Layout params of -1 by -1 mean MATCH_PARENT in both directions, so the web view fills
         // the container view from the binding.
-        AgentWeb.with(this)
+        // The instance is kept so that onKeyDown can navigate back inside the page.
+        mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(mBinding.wvPersonagePrivacyPolicyContent, new RelativeLayout.LayoutParams(-1, -1))//传入AgentWeb 的父控件
                 .useDefaultIndicator()
                 .setWebViewClient(mWebViewClient)
@@ -114,4 +122,15 @@
                 .ready()
                 .go(mPrivacyPolicyUrl);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first goes back through the web view's own history. Only when there is
+        // nothing left to go back to does it fall through and close the screen as before. While
+        // the SSL dialog is showing it has focus, so its own key listener handles back instead.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mAgentWeb != null && mAgentWeb.back()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
